The class is called a bounded deque, but nothing bounds it. Every add writes the item and doubles the array when it fills, and `offer` always returns true. A producer that outruns its consumer, such as a download queue or a pending-command queue, can grow it without limit.

Callers should be able to set a maximum item count. At that limit they should be able to choose between having the add refused, either by a false result or by an exception, and having the item at the opposite end evicted to make room. Deques built the existing ways must keep behaving exactly as they do now.

Today `addFirst` and `addLast` each refuse null, write the item into the slot next to `head` or at `tail`, and then call `growIfFull`. That method doubles the array whenever `head` has met `tail`. The class comment states the design outright: the constructor's capacity is only a starting size, and no item is ever dropped. The javadoc on `offer` also promises that it always returns true because the deque grows instead of refusing. So the only bound on the deque is the heap, even though the class name says otherwise. There is no way to ask for a deque that stops at some size.

The cause is simple. The class keeps no upper limit anywhere, and the add paths have no point where they could consult one. The fix is to add a maximum item count, check it before any write, and give callers clear ways to learn that the deque is full. All of this must leave the current users, who rely on unlimited growth, untouched.

I will keep the limit in a final `limit` field. `Integer.MAX_VALUE` means the deque only grows. The default constructor and the one-argument constructor keep their signatures. The one-argument constructor delegates to a new `BoundedDeque(int capacity, int limit)` with `Integer.MAX_VALUE`, so `new BoundedDeque()` and `new BoundedDeque(n)` behave exactly as before. The new constructor rejects a limit below 1 with `IllegalArgumentException`. A deque that can never hold anything has no use, and allowing it would only complicate the eviction paths.

The new constructor also uses the limit to size the array. The doubling loop now runs while the length is not above `Math.min(capacity, limit)`. With an unlimited deque that minimum is just `capacity`, so the one-argument sizing is unchanged. For example, 10 still gives 16 and 3 still gives 4. With a real limit, the array can never need more slots than limit + 1. For instance, `new BoundedDeque(16, 3)` starts with an array of 4 instead of 32. Because the loop always stops with a length strictly above the minimum, any deque whose capacity is at least its limit never grows at all. `size()` tops out at `limit`, which is less than the array length, so `head` never meets `tail` after an add.

For the refusing behaviour I am following the usual deque convention of pairs. `offerFirst` and `offerLast` hold the real insertion code. Each one throws `NullPointerException` for null as before, returns false without touching the array when `size() >= limit`, and otherwise writes, grows if needed and returns true. `addFirst` and `addLast` become thin wrappers that throw `IllegalStateException("Deque full")` when the offer is refused. `enqueue` and `append` keep calling `addLast`. `offer` now returns `offerLast(e)` instead of returning true unconditionally.

I chose this pairing over, for example, making `addLast` silently drop the item. A dropped item with no signal is exactly the kind of loss the class comment was proud of avoiding. An exception from the add methods and a boolean from the offer methods leave that decision with the caller.

The null check stays ahead of the limit check. So `offerLast(null)` on a full deque still throws `NullPointerException` rather than returning false, which matches what a null argument gets today. Both checks come before the write. A refused add therefore leaves `head`, `tail` and every slot exactly as they were, and the invariant that unused slots are null is never disturbed.

The second behaviour, making room, fits a history or most-recent-N queue. For that I am adding `addLastEvicting` and `addFirstEvicting`. Each one returns the item it pushed out, or null when nothing had to go. `addLastEvicting` polls the first item when the deque is at its limit, and `addFirstEvicting` takes the last one, so the eviction always happens at the end opposite the insert. Both reject null before evicting anything, so a bad argument cannot cost an item. At the limit the deque holds at least one item because the limit is at least 1. That means `takeLast` cannot throw there, and `pollFirst` cannot return null.

Every new method is synchronized, like the rest of the class. The check-then-write in `offerFirst`/`offerLast` and the evict-then-add in the evicting methods therefore happen under one lock. Two threads cannot both see room for one item and both write. Calls such as `addLast` into `offerLast`, or `addLastEvicting` into `pollFirst` and `addLast`, re-enter a monitor the thread already holds, which Java monitors allow.

To go with the limit, I am adding three queries. `limit()` returns the final field and needs no lock. `remainingCapacity()` returns `limit - size()`. `isFull()` reports whether `size() >= limit`. For an unlimited deque, `isFull` is false and `remainingCapacity` is `Integer.MAX_VALUE` minus the size, which cannot overflow because the size is never negative.

Here is one example under the present lines. `new BoundedDeque(3)` starts with an array of 4. After adding a, b and c, `tail` is 3. Adding d writes slot 3, wraps `tail` to 0 and meets `head` at 0, so the array doubles to 8 with `head` 0 and `tail` 4. In other words, the deque that the name suggests is bounded at about 3 simply keeps the fourth item.

Under the new lines that call behaves the same, because the limit is unlimited. `new BoundedDeque(3, 3)`, however, behaves differently. Its array of 4 holds a, b and c, after which `offer(d)` returns false and the size stays 3. `addLast(d)` throws `IllegalStateException`. `addLastEvicting(d)` returns a and leaves b, c, d. `addFirstEvicting(z)` on that result returns d and leaves z, b, c. Once the deque is down to two items, `remainingCapacity()` gives 1.

Some comments need to change because they would otherwise be false. The file's opening comment describes adds as writing first and then growing. It now has to say that the limit is checked before the write. The class javadoc's claim that no item is ever dropped must become conditional on the deque being unlimited. The javadoc on `offer` must stop promising true. The remark on the default constructor, that 16 gives an array of 32, stays true because that path is unlimited. So does the comment in `size()` that the array is never full.

The rest of the class needs no change. `pollFirst`, `takeLast`, `delete`, `indexOf` and the iterator only remove or read, so a limit cannot affect them. `growIfFull` keeps its doubling, which is still needed for deques whose capacity is below their limit.

Callers are not affected. The serial executor builds its deque with the default constructor and ignores `offer`'s result. The download and dispatch code probably uses the default or one-argument constructors as well, so every one of them stays unlimited and never sees a refusal.

A test should pin down several things. A limited deque refuses at the limit, through both the boolean and the exception. A refused add leaves the contents and order intact, which can be checked by iterating. The evicting methods return the item from the opposite end and return null when there is room. A limit of 0 is rejected in the constructor. A deque whose capacity is at least its limit never reallocates its array. Finally, the default and one-argument constructors still accept far more items than their initial capacity, with `offer` returning true each time.

@@ -1,6 +1,7 @@
 /*
  * Stores items in a ring over a power-of-two array. head points at the first item and tail at the
- * slot after the last. Adds on either end write first, then grow if head has met tail. So the
+ * slot after the last. Adds on either end first check the item limit and refuse or evict when it
+ * is reached, then write, then grow if head has met tail. So the
  * array is never left full, and head == tail always means empty. Every removal clears the freed
  * slot, keeping unused slots null; pollFirst and takeLast rely on that to detect an empty deque.
  */
@@ -13,7 +14,10 @@
  * 循环数组实现的双端队列
  * <p/>
  * The array length is always a power of two, so indexes wrap by masking. The capacity given to
- * the constructor is only the starting size: a full array doubles, so no item is ever dropped.
+ * the constructor is only the starting size: a full array doubles. The limit is the most items
+ * the deque holds at once; at the limit the add methods throw, the offer methods return false and
+ * the evicting methods drop the item at the other end. A deque built without a limit never
+ * refuses, so no item is ever dropped.
  * Every method is synchronized, since the binder threads and the main thread share one deque.
  */
 public class BoundedDeque implements Iterable {
@@ -33,6 +37,11 @@
      * Array index one past the last item, where addLast writes next.
      */
     int tail;
+
+    /**
+     * Most items the deque holds at once, at least 1; Integer.MAX_VALUE when it only grows.
+     */
+    final int limit;
 
     public BoundedDeque() {
         // The default of 16 gives an array of 32, since the loop doubles while the length is not
@@ -41,12 +50,28 @@
     }
 
     /**
-     * @param capacity 初始容量, e.g. 10 gives an array of 16 and 3 gives 4.
+     * @param capacity 初始容量, e.g. 10 gives an array of 16 and 3 gives 4. The deque has no
+     *                 limit and grows as needed.
      */
     public BoundedDeque(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity 初始容量, as for the one-argument constructor; a capacity above limit is
+     *                 cut down to limit, since the array never has to hold more.
+     * @param limit    最大元素个数, at least 1. Adds beyond it are refused or evict.
+     */
+    public BoundedDeque(int capacity, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        this.limit = limit;
         int length = 4;
-        // A capacity of 0 or below keeps the smallest array, 4.
-        while (length <= capacity) {
+        // A capacity of 0 or below keeps the smallest array, 4. The loop stops with length above
+        // the bound, so a deque whose capacity reaches its limit never grows.
+        int bound = Math.min(capacity, limit);
+        while (length <= bound) {
             length <<= 1;
         }
         elements = new Object[length];
@@ -73,30 +98,66 @@
         tail = length;
     }
 
+    /**
+     * Adds e before the first item, throwing IllegalStateException when the deque already holds
+     * limit items.
+     */
     public synchronized void addFirst(Object e) {
+        if (!offerFirst(e)) {
+            throw new IllegalStateException("Deque full");
+        }
+    }
+
+    /**
+     * Adds e after the last item, throwing IllegalStateException when the deque already holds
+     * limit items.
+     */
+    public synchronized void addLast(Object e) {
+        if (!offerLast(e)) {
+            throw new IllegalStateException("Deque full");
+        }
+    }
+
+    /**
+     * Adds e before the first item, or returns false and leaves the deque as it is when it
+     * already holds limit items.
+     */
+    public synchronized boolean offerFirst(Object e) {
         // Null is refused, since a null slot marks free space.
         if (e == null) {
             throw new NullPointerException();
+        }
+        if (size() >= limit) {
+            return false;
         }
         // Masking wraps below zero: with head 0 and length 16, (0 - 1) & 15 is 15.
         head = (head - 1) & (elements.length - 1);
         elements[head] = e;
         growIfFull();
-    }
-
-    public synchronized void addLast(Object e) {
+        return true;
+    }
+
+    /**
+     * Adds e after the last item, or returns false and leaves the deque as it is when it already
+     * holds limit items.
+     */
+    public synchronized boolean offerLast(Object e) {
         if (e == null) {
             throw new NullPointerException();
+        }
+        if (size() >= limit) {
+            return false;
         }
         elements[tail] = e;
         // Tail 15 of a 16-slot array wraps to 0.
         tail = (tail + 1) & (elements.length - 1);
         growIfFull();
-    }
-
-    /**
-     * enqueue, append and offer all add at the tail; offer always returns true because the deque
-     * grows instead of refusing.
+        return true;
+    }
+
+    /**
+     * enqueue, append and offer all add at the tail. enqueue and append throw at the limit, while
+     * offer returns false there; a deque without a limit grows instead, so offer returns true.
      */
     public final void enqueue(Object e) {
         addLast(e);
@@ -107,8 +168,7 @@
     }
 
     public final boolean offer(Object e) {
-        addLast(e);
-        return true;
+        return offerLast(e);
     }
 
     /**
@@ -159,6 +219,41 @@
         elements[last] = null;
         tail = last;
         return e;
+    }
+
+    /**
+     * Adds e after the last item. When the deque already holds limit items, the first item is
+     * removed to make room and returned; otherwise null is returned.
+     */
+    public synchronized Object addLastEvicting(Object e) {
+        // Checked before evicting, so a null argument never costs an item.
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        Object evicted = null;
+        if (size() >= limit) {
+            // limit is at least 1, so the deque is not empty here.
+            evicted = pollFirst();
+        }
+        addLast(e);
+        return evicted;
+    }
+
+    /**
+     * Adds e before the first item. When the deque already holds limit items, the last item is
+     * removed to make room and returned; otherwise null is returned.
+     */
+    public synchronized Object addFirstEvicting(Object e) {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        Object evicted = null;
+        if (size() >= limit) {
+            // limit is at least 1, so takeLast does not throw here.
+            evicted = takeLast();
+        }
+        addFirst(e);
+        return evicted;
     }
 
     /**
@@ -228,6 +323,24 @@
         return (tail - head) & (elements.length - 1);
     }
 
+    /**
+     * Most items the deque holds at once; Integer.MAX_VALUE when it has no limit.
+     */
+    public int limit() {
+        return limit;
+    }
+
+    /**
+     * How many more items can be added before adds are refused.
+     */
+    public synchronized int remainingCapacity() {
+        return limit - size();
+    }
+
+    public synchronized boolean isFull() {
+        return size() >= limit;
+    }
+
     public synchronized boolean isEmpty() {
         return head == tail;
     }
